A technician username should normalise to the same value however it is typed, and a copy of the credentials should keep the username of its source. Today, with the admin-case switch on, the admin name in another case is recognised only when it has no surrounding spaces; padded, it is stored as an ordinary username. Also, cloning credentials whose username is deliberately empty, or not yet set, gives a copy that carries the admin name. Make padded admin names match as unpadded ones do, and make clones report exactly the username of the original. Behaviour with the switch off stays unchanged.

The job of setUsername is to turn whatever arrives into one settled form: trimmed, with placeholders resolved and the admin name in its canonical spelling. Two things break that. The checks inside setUsername do not all look at the same text, and clone feeds an already settled value back through the rules as if it were fresh input.

The first problem is one of order. When Switches.SH_fixShAdminUsernameCase is on, the case-insensitive comparison with OemBranding.OEM_ADMIN_USERNAME happens before username.trim(). A name with a leading or trailing space never equals the admin name at that point, whatever its case. By the time the spaces are gone, the only remaining admin comparison is an exact equals, so a differently cased name falls through and is stored as typed.

To put values on it, suppose for illustration that the admin name is Admin and the switch is on. Setting "admin" gives Admin, because the early comparison matches. Setting " admin " misses the early comparison, is trimmed to "admin", misses the exact comparison too, and is stored as "admin". From then on isQuaneVikAdminUser, which is a plain equals against the constant, answers false for one input and true for the other, although the user typed the same word. With the new order both are trimmed to "admin" before anything is compared, both match ignoring case, and both are stored as Admin.

The second problem is in clone. It calls the three-argument constructor, which sends the username through setUsername. That is harmless for an ordinary name, since normalising it twice gives the same result. It is not harmless for the empty username, because the empty string is a legitimate stored value but has a different meaning as an input: the IGNORE placeholder stores it on purpose, while an empty argument is treated as missing and becomes the admin name.

So credentials set with "IGNORE" hold "", and their clone holds the admin name. The same happens to an instance from the default constructor: its username is null, and the null branch of the fallback fills in the admin name on the copy. In both cases the source says it has no username and the copy says it has one. Under the new clone, "" stays "" and null stays null.

For the ordering I bring the trim to the top of setUsername, guarded for null, and let every later comparison work on the trimmed text. The admin comparison then belongs in the fallback condition, where the exact comparison already stands, so there is a single place that decides whether a name is the admin's. I put the choice between exact and case-insensitive matching in a small private helper, isAdminUsername, because folding the switch into that already long condition would make it hard to read.

The smaller alternative is to leave the early block where it is and trim inside its comparison. That works, but it keeps two admin checks with different rules and trims the same string twice, which is how the mismatch arises in the first place. I prefer one trim and one check.

For clone, one option is to make setUsername accept an empty string as it is. That is wrong: an empty name coming from a form or a property is meant to fall back to the admin user, and callers do build credentials straight from launch properties with the three-argument constructor. Another is to have clone pass "IGNORE" when the username is empty, but that only covers one of the two cases and relies on a magic word to undo a side effect. Assigning the private field directly on a fresh instance says what is meant: the stored value is already normalised, so it is copied and not interpreted again. The password and session token go over through their setters, and the token array is still shared by reference, as it is now.

The edge cases of setUsername need a look because the admin check moves behind the placeholders. "DO_NOT_TRANSLATE_DEFAULT_USERNAME" still gives the admin name and "IGNORE" still gives the empty one. Null skips the trim and the placeholder block and lands in the fallback as before; a string of spaces trims to length zero and also lands there. " bob " is stored as "bob" under either order. With the switch off, the helper is an exact equals on the trimmed name, which is precisely the comparison made today, so nothing changes in that mode.

The visible change for callers is on the clone. The login dialogs clone the default credentials they are given, and one of them asks the defaults whether they have a username and sets one if not. A dialog that reads the username from the clone may now meet null or an empty string where it used to get the admin name. That is the truthful answer, but the code that fills the username field from the copy still has to be checked for tolerance of null. The return type stays Object, so the existing casts hold.

Some comments stop being true and have to follow. The class header says that clone goes through setUsername, and the remark at the IGNORE branch calls it the only path that stores an empty username, while clone can now store one as well. I also state on the username field which values it can hold, since clone now depends on the field being already settled and a later reader should know that before writing to it somewhere else.

A test should pin the admin name with the switch on: the name in another case, with and without surrounding spaces, must come back from getUsername as the constant, and isQuaneVikAdminUser must be true for both. With the switch off, the padded name in another case must keep its own case, trimmed. For clone, I would check three sources, one set with "IGNORE", one from the default constructor and one with an ordinary name, and require getUsername on the copy to match the source each time, along with the password and the very same token array.

@@ -1,8 +1,9 @@
 /*
  * Holds a technician's login: a username that is normalised each time it is set, a password and a
- * session token. The three-argument constructor, and so clone, send the username through
- * setUsername. The default constructor leaves the username null until it is set, which toString
- * and isValid treat differently.
+ * session token. The three-argument constructor sends the username through setUsername; clone
+ * copies the stored username as it is, so a copy always has the username of its source. The
+ * default constructor leaves the username null until it is set, which toString and isValid treat
+ * differently.
  */
 package com.syrorio.shelp.common.login;
 
@@ -14,6 +15,11 @@
 public class TechCredentials {
 	
 	
+	/**
+	 * Always in normalised form: null until it is set, empty when the "IGNORE" placeholder was
+	 * given, otherwise a trimmed name. An empty value means something else as input to setUsername,
+	 * so a stored username must not be passed through it again.
+	 */
 	private String username = null;
 	private String password = null;
 	/**
@@ -80,9 +86,16 @@
 	
 	public Object clone()
 	{
-		// The copy shares this sessionToken array by reference, and its username goes through
-		// setUsername again.
-		return new TechCredentials(username,password,sessionToken);
+		// The username is already normalised, so it is copied directly. Sending it through
+		// setUsername again would turn an empty or unset username into the admin name.
+		TechCredentials copy = new TechCredentials();
+		copy.username = username;
+		copy.setPassword(password);
+		
+		// The copy shares this sessionToken array by reference.
+		copy.setSessionToken(sessionToken);
+		
+		return copy;
 	}
 	
 	public void setPassword(String password)
@@ -93,20 +106,14 @@
 	
 	public void setUsername(String username)
 	{
-		// Optionally match the admin username case-insensitively
-		if( Switches.SH_fixShAdminUsernameCase )
-		{
-			// Runs before trimming, so a padded value such as " name " in a different case is not
-			// matched here and is stored trimmed with its own case.
-			if( username!=null && username.equalsIgnoreCase( OemBranding.OEM_ADMIN_USERNAME ) )
-				username = OemBranding.OEM_ADMIN_USERNAME;
-		}
+		// Trim first, so that every comparison below sees the name as it would be stored
+		if( username!=null )
+			username=username.trim();
 		
 		
 		// Special placeholder values map to the admin user or to an empty username
 		if( username!=null )
 		{
-			username=username.trim();
 			if( username.equals( "DO_NOT_TRANSLATE_DEFAULT_USERNAME" ))
 			{
 				this.username=OemBranding.OEM_ADMIN_USERNAME;
@@ -114,8 +121,9 @@
 			}
 			else if( username.equals("IGNORE"))
 			{
-				// This is the only path that stores an empty username, because the check below
+				// This is the only input that gives an empty username, because the check below
 				// maps an empty one to the admin name; hasUsername and isValid then return false.
+				// clone carries the empty username over to the copy.
 				this.username="";
 				return;
 			}
@@ -124,7 +132,7 @@
 		
 		// Missing, empty or "null" usernames fall back to the admin user
 		if( username==null 
-				|| username.equals(OemBranding.OEM_ADMIN_USERNAME) 
+				|| isAdminUsername(username) 
 				|| username.length()==0  
 				|| username.equalsIgnoreCase("null"))
 			this.username=OemBranding.OEM_ADMIN_USERNAME;
@@ -132,6 +140,21 @@
 			this.username=username;
 		
 		
+	}
+	
+	
+	/**
+	 * Whether a name given to setUsername stands for the admin user. The name must be trimmed
+	 * already. Case is ignored only when the switch for it is on; setUsername then stores the
+	 * admin name in its own spelling.
+	 */
+	private static boolean isAdminUsername(String trimmedName)
+	{
+		// Optionally match the admin username case-insensitively
+		if( Switches.SH_fixShAdminUsernameCase )
+			return trimmedName.equalsIgnoreCase( OemBranding.OEM_ADMIN_USERNAME );
+		
+		return trimmedName.equals( OemBranding.OEM_ADMIN_USERNAME );
 	}
 
 
